The intro loses track of its page when it is interrupted. After the activity is recreated, the page that comes back with the saved state is swapped for a new instance of the same page, so whatever the user did on it is gone. A page requested through replaceFragment while the state is saved throws instead of appearing later. The intro should keep the restored page when the first page requested after recreation is the same one. It should also hold a request made in the background and show the newest one when the activity starts again. Existing replaceFragment calls must still compile unchanged.

replaceFragment does one thing today: it commits a replace on R.id.contentContainer with whatever fragment it receives. It does not look at what the container already holds, nor at whether the fragment manager can accept a commit at that moment. Both omissions matter when the intro is interrupted, because that is when a page may already be in place, or when a commit is not allowed.

The first problem is recreation. super.onCreate(savedInstanceState) gives the fragment manager its saved state, so the last page comes back by itself, along with its own saved state. Later onCreate observes introViewModel.uiState. A view model survives a configuration change, and a newly registered observer receives the value that is already held, so the dispatcher runs again for a state it has handled before. I know that LambdaDispatcher calls replaceFragment with a new OnboardingFragment, WhatsNewFragment or NotificationPermissionFragment, so the restored page is probably replaced as soon as the activity starts.

The second problem stands in the function's own KDoc: calling it after the state has been saved throws. The uiState observer gets updates only while the activity is started, so it is unlikely to run into this. However, replaceFragment is public, and any other handler that finishes its work while the intro is in the background would crash it. Nothing in the function helps such a caller, and there is no later moment at which the page would be shown.

I want to solve both inside this activity, because it owns the container and the lifecycle callbacks. Making every caller check isStateSaved or compare fragments would spread the same rule over several places. The signature stays replaceFragment(fragment: Fragment), so the Java calls compile as they are and need no second argument.

For recreation, onCreate records in pageRestored whether savedInstanceState is non-null. The first request that gets through to a commit uses that flag up: keepsRestoredPage looks up the fragment in the container and compares its class with the class of the requested one. If they match, the request is dropped and the restored page stays. I look the page up at that point instead of storing a reference in onCreate, because a stored reference could be out of date by then.

I limit the comparison to the first request on purpose. Skipping every request for a class that is already shown would be simpler, but it would change what happens in an uninterrupted intro, where a second OnboardingFragment replaces the first and starts clean. Once pageRestored is false, keepsRestoredPage returns false at once and every request is committed as it is now. A fresh start has a null savedInstanceState, so it never takes the new path either.

Class is the only thing compared. The pages I know of are created with empty constructors, so two instances of one class stand for the same page. If a page ever carries arguments that choose its content, this rule would be too coarse, and the KDoc therefore says that arguments are not looked at. Comparing Bundle objects is no real alternative, because Bundle does not define equality by content.

For the saved state, replaceFragment asks supportFragmentManager.isStateSaved first. When it is true, the fragment goes into pendingPage and the function returns. One slot is enough, because each page replaces the one before it, and a queue would only build pages that are covered straight away. commitAllowingStateLoss would also avoid the exception, but then the page could be missing from the saved state, and after recreation the user would see an older page. Waiting costs nothing, since nobody can see the container in the meantime.

The waiting page is shown in onStart, after super.onStart() has returned, because the fragment manager accepts commits again from then on. onResume would work too, but the intro could then be visible for a moment with the old page. Whether the observer's update arrives before or after that call does not matter. If it arrives first, it clears pendingPage and onStart finds nothing. If it arrives later, its page replaces the one just shown. In both orders the newer request wins.

Take a recreation with OnboardingFragment in the container, followed by a request for a new OnboardingFragment. Under the present code the replace is committed and the restored instance is removed. Under the new code pageRestored is true, the two classes are equal, and nothing is committed. If the first request is for WhatsNewFragment instead, the classes differ and the replace is committed exactly as today.

Now take a stopped intro that receives requests for WhatsNewFragment and then NotificationPermissionFragment. Today the first call already ends in an IllegalStateException. With the new code both calls return, pendingPage ends up holding the NotificationPermissionFragment, and onStart commits only that one. If the activity is destroyed before it starts again, the waiting page is lost with it, because the state was written before the request came in. I accept that limit and document it; the view model's state still decides the page in the new instance.

An empty container after recreation needs no special branch. findFragmentById returns null, a null class is not equal to the requested class, and the page is committed. The flag can also stay set for a while if the first state after recreation requests no page. In that case the next request is still compared with a page that is really on screen, so keeping it is right.

The comments need care, because the KDoc sentence about throwing becomes false and the header should describe the new behaviour. The note at the observer should also explain why a repeated state is harmless. Tests should pin down four things: after recreate(), the fragment instance in contentContainer survives a first request of the same class; a first request of another class replaces it; a second request of the same class replaces it as well; and two requests made while stopped throw nothing and leave only the later page after the next start.

@@ -5,6 +5,10 @@
  * required view is missing, it throws instead of showing a partial screen. replaceFragment swaps
  * the page shown in the container, and the account prompt's launcher is kept in a field so other
  * handlers can start it.
+ *
+ * The page outlasts interruptions of the intro. On recreation, onCreate records that a page may
+ * have come back with the saved state, and replaceFragment keeps that page if the first one
+ * requested is the same. A page requested while the state is saved waits until onStart.
  */
 package com.galvotia.mvr.android.tv.ui.intro
 
@@ -42,6 +46,18 @@
 
     lateinit var introViewModel: OnboardingViewModel
     lateinit var binding: MultiLayoutBinding
+
+    /**
+     * True from a recreation until the first page request after it. During that time the container
+     * may hold a page that came back with the saved state.
+     */
+    private var pageRestored = false
+    /**
+     * The newest page that was requested while the state was saved. It is shown in onStart; null
+     * when nothing is waiting.
+     */
+    private var pendingPage: Fragment? = null
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -56,10 +72,28 @@
     lateinit var accountPromptStarter: ActivityResultLauncher<Any?>
 
     /**
-     * The commit is asynchronous, so the fragment is not attached when this returns. Calling it
-     * after the state has been saved throws.
+     * Shows [fragment] as the current page. The commit is asynchronous, so the fragment is not
+     * attached when this returns.
+     *
+     * While the state is saved, nothing can be committed. The page then waits for [onStart], and a
+     * later request takes its place. A waiting page is lost if the activity is destroyed first.
+     *
+     * After recreation, the first request is compared with the page that came back with the saved
+     * state. If both are of the same class, the restored page stays and [fragment] is dropped.
+     * Arguments are not looked at.
      */
     fun replaceFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. Each page replaces the one before it, so only the newest
+            // request has to be kept.
+            pendingPage = fragment
+            return
+        }
+        // This request is either the waiting one itself or newer than it.
+        pendingPage = null
+        if (keepsRestoredPage(fragment)) {
+            return
+        }
         supportFragmentManager.commit {
             replace(R.id.contentContainer, fragment, null)
         }
@@ -67,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With saved state, super.onCreate has already given the last page back to the fragment
+        // manager. The first page request must not swap it for a new instance of the same page.
+        pageRestored = savedInstanceState != null
+
         // The layout is inflated without a parent, so the root's layout params apply only once
         // setContentView attaches it.
         val view = layoutInflater.inflate(R.layout.activity_tv_intro, null, false)
@@ -101,7 +139,9 @@
                     val purchaseStarter = registerForActivityResult(J_2(2), IntroResultCallback(this, 1))
 
                     // The observer is bound to this activity's lifecycle. It gets updates only
-                    // while the activity is started and is dropped on destroy.
+                    // while the activity is started and is dropped on destroy. After recreation
+                    // the new observer gets the last state again and may request the page that
+                    // is already back in the container; replaceFragment then keeps that page.
                     introViewModel.uiState.observe(this, ObserverAdapter(1, LambdaDispatcher(8, this, purchaseStarter)))
 
                     (binding.viewC as AppButton).setOnClickListener(IntroClickListener(this, 0))
@@ -120,6 +160,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the page that was requested while the state was saved, if there is one. The fragment
+     * manager accepts commits again once super.onStart has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        val page = pendingPage ?: return
+        replaceFragment(page)
+    }
+
+    /**
+     * Tells whether the container already holds the restored counterpart of [fragment]. Only the
+     * first call after a recreation can return true, so later requests always replace the page.
+     */
+    private fun keepsRestoredPage(fragment: Fragment): Boolean {
+        if (!pageRestored) {
+            return false
+        }
+        pageRestored = false
+        // Null when the state was saved before any page was shown; the classes then differ.
+        val shownPage = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        return shownPage?.javaClass == fragment.javaClass
+    }
+
     companion object {
         const val defaultFlags = 0
     }
